When a GetPlan request ends without a plan, the suspended caller is resumed with null and nothing else. It cannot tell a failed network call from an error that the service itself sent back, because that error only reaches the log. A caller that wants to show a fitting message or decide whether to retry has nothing to go on.

Let a caller opt in to receiving the response model, with its error, wherever it would get null today. Callers that do not ask for this must keep getting the plan or null, and errors must still be logged.

GetPlanCallback resumes its continuation with one of two things, a GetPlan.Response or null. Every path that ends in an error already holds a ResponseModel that says something about the failure, but the code passes that model's error to Logger.log under the tag "requestGetPlan" and then calls continuation.resume(null). The information exists at the moment of resuming and is dropped there.

The loss matters most for a successful status whose decoded body carries an error. That error comes from the service, while onFailure, the else branch and the two decode failure branches all build a model with EndpointError.requestNetworkError. To the awaiter, these cases are the same null. With the model in hand, it can at least compare the error with requestNetworkError and treat an answer from the service differently from a failed exchange.

The continuation is a CancellableContinuation<Any?>, so it can already carry a ResponseModel without any change of type. I therefore add a constructor parameter, resumeWithErrorModel, which defaults to false. It comes last, so a Kotlin call that passes the controller, the request and the continuation still compiles and gets the old behaviour. The default has to be false: an awaiter that casts the value to a nullable GetPlan.Response would fail with a ClassCastException if a model suddenly arrived.

An error listener passed to the constructor would be the other obvious choice. It gives the caller a second channel to coordinate with the suspended call, and a listener that throws inside the try block would land in the catch block and be invoked again for the same response. Throwing an exception into the awaiter is also possible, but it would force a different style on callers that today only check for null. Resuming with the model keeps one value and one place to read it.

The choice between null and the model has to be made in five places, so I put it in one private function, resumeWithoutPlan. It logs the model's error if there is one, then resumes with the model or with null depending on the option. The log tag and the order, log first and resume second, stay as they are now. Without a shared function, a later change could easily leave one branch still resuming with null while the option is on.

The four locally built models pass no result, so their result branches are very probably never taken, and the comment in onFailure already says that it is the error branch that logs and resumes with null. I drop those branches and hand the model straight to resumeWithoutPlan. The models themselves keep the same method, id, version and error. I do not give decode failures an error of their own, because that would be a separate decision about what EndpointError should distinguish.

The decoded model needs more care, since it can have a result, an error, or neither. A result still resumes the awaiter directly, and the condition error != null || result == null then covers the remaining cases. For a payload with neither, nothing is logged, as today, and the default is still null. With the option on, the awaiter gets that empty model, which tells it that the service answered without content. This also gives the option a simple rule: when it is set, the callback never resumes with null.

A payload with both a result and an error is awkward already. The present code resumes with the result, logs the error and resumes a second time, which a CancellableContinuation rejects with an IllegalStateException unless it was cancelled. My condition is also true for that payload, so the sequence is unchanged. Choosing which of the two should win would alter results for existing callers, so I leave it alone here.

Take a status 200 body that decodes to a model with result null and a service error set. The present lines log that error and resume with null. The new lines do the same with the default, while with resumeWithErrorModel = true they log it and resume with the decoded model, whose error property is the one the service sent. Now take a status 503: isSuccessful is false, so the else branch runs. Today the awaiter gets null. With the option on, it gets a model whose error is EndpointError.requestNetworkError.

The comments need to follow. The file header states that the awaiter is resumed with null after an error, which is only the default from now on, and the class comment says null on error as well. Both should mention the option. The class comment also needs to tell callers to check for a ResponseModel before treating the value as a plan, because the Any? type will not remind them.

Tests should run each path with the option off and on: onFailure, a non-success status, a body that is the JSON literal null, a body that makes the adapter throw, a decoded error and a decoded model with neither field. With it off, each of these must resume with null. With it on, each must resume with a ResponseModel, carrying requestNetworkError for the first four, the decoded error for the fifth and a null error for the last. A body with only a result must yield the same GetPlan.Response in both settings.

@@ -1,8 +1,10 @@
 /*
  * Completes a suspended GetPlan call from OkHttp's asynchronous callbacks, resuming the awaiter
- * with the decoded plan or with null. A transport failure, a non-success status, a missing body,
- * an undecodable body and a thrown exception each end in an error ResponseModel, whose error is
- * logged before the awaiter is resumed with null. A successful body is decoded through the
+ * with the decoded plan or, when there is none, with null. With resumeWithErrorModel set, the
+ * awaiter gets the ResponseModel in place of null and can read its error. A transport failure, a
+ * non-success status, a missing body, an undecodable body and a thrown exception each end in an
+ * error ResponseModel, whose error is logged before the awaiter is resumed.
+ * A successful body is decoded through the
  * controller's JSON adapter, with GetPlanResponseType supplying the generic type. Decode failures
  * here carry requestNetworkError, the same error as transport failures.
  */
@@ -31,10 +33,15 @@
  * onResponse -> called after full request/response cycle
  * The response data is decoded here, and the plan (or null on error)
  * is used to resume the "awaiter"
+ *
+ * resumeWithErrorModel -> if true, the "awaiter" is resumed with the ResponseModel wherever it
+ * would otherwise get null, so it has to check for a ResponseModel before using the value as
+ * a plan. The default is false.
  */
 internal class GetPlanCallback(private val controller: NetworkController,
                                private val request: EndpointRequestType<*, *>,
-                               private val continuation: CancellableContinuation<Any?>) : Callback {
+                               private val continuation: CancellableContinuation<Any?>,
+                               private val resumeWithErrorModel: Boolean = false) : Callback {
     /**
      * OkHttp calls this when the request could not be executed, for example on a connection
      * problem or a cancellation; the IOException is logged, then an error model resumes the
@@ -43,11 +50,7 @@
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(controller.TAG + ":onFailure", e,true)
         val response = ResponseModel<GetPlan.Response>(request.method,request.id, request.version, error = EndpointError.requestNetworkError)
-        // If the model carried a result, the awaiter would be resumed with it; the error branch
-        // logs the error and resumes with null.
-        response.result?.apply { continuation.resume(this) }
-        response.error?.apply { Logger.log("requestGetPlan", this)
-            continuation.resume(null) }
+        resumeWithoutPlan(response)
     }
 
     /**
@@ -70,13 +73,9 @@
                 // control falls through to the run block below.
                 adapter.fromJson(responseBody)?.apply {
                     result?.apply { continuation.resume(this) }
-                    error?.apply {
-                        Logger.log("requestGetPlan", this)
-                        continuation.resume(null)
-                    }
-                    // A payload with neither result nor error still resumes with null, so the
-                    // awaiter does not stay suspended.
-                    if (result == null && error == null) continuation.resume(null)
+                    // A payload with neither result nor error also resumes the awaiter here, so
+                    // that it does not stay suspended.
+                    if (error != null || result == null) resumeWithoutPlan(this)
                 }?: run {
                     val ModelDecodeError =
                         ResponseModel<GetPlan.Response>(
@@ -85,26 +84,34 @@
                             request.version,
                             error = EndpointError.requestNetworkError
                         )
-                    ModelDecodeError.result?.apply { continuation.resume(this) }
-                    ModelDecodeError.error?.apply { Logger.log("requestGetPlan", this)
-                        continuation.resume(null) }
+                    resumeWithoutPlan(ModelDecodeError)
                 }
             } catch (ex: Exception) {
                 Logger.log(controller.TAG+":decode", ex,true)
                 val ModelDecodeError =
                     ResponseModel<GetPlan.Response>(
                         request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-                ModelDecodeError.result?.apply { continuation.resume(this) }
-                ModelDecodeError.error?.apply { Logger.log("requestGetPlan", this)
-                    continuation.resume(null) }
+                resumeWithoutPlan(ModelDecodeError)
             }
         } else {
             // Reached for a non-2xx status or a null body; the body text was already logged above.
             val ModelNetworkError =
                 ResponseModel<GetPlan.Response>(request.method,request.id, request.version, error = EndpointError.requestNetworkError)
-            ModelNetworkError.result?.apply { continuation.resume(this) }
-            ModelNetworkError.error?.apply { Logger.log("requestGetPlan", this)
-                continuation.resume(null) }
+            resumeWithoutPlan(ModelNetworkError)
+        }
+    }
+
+    /**
+     * Ends the call when there is no plan to deliver. The model's error, if it has one, is logged
+     * first; then the awaiter is resumed with the model if resumeWithErrorModel is set, and with
+     * null otherwise.
+     */
+    private fun resumeWithoutPlan(model: ResponseModel<GetPlan.Response>) {
+        model.error?.apply { Logger.log("requestGetPlan", this) }
+        if (resumeWithErrorModel) {
+            continuation.resume(model)
+        } else {
+            continuation.resume(null)
         }
     }
 }
